For a material made up of several items, the service can only say whether everything is downloaded. A list missing one item looks the same as a list with none. Screens should be able to show partial progress as loaded items out of the total.

Today `isLoaded` is the only question a caller can ask about a material's files, and it returns a `Boolean`. It recurses through `ListDownloadable` children and is true only if every item is loaded. For a list of three items with two downloaded it returns false, and it also returns false when none of the three is downloaded. The difference is lost inside the recursion, so a caller that wants progress would have to walk the nested lists itself.

I want two numbers that follow the same recursion: `getLoadedCount` and `getTotalCount`. For the list above they give 2 and 3, and with nothing downloaded they give 0 and 3. I prefer two plain counts to a single percentage, because a count can be shown as text such as "2 of 3" and the caller can still derive a fraction. `isLoaded` keeps its signature and its result, so existing callers are unaffected.

Nested lists need a decision. Counting only direct children would make a half-loaded inner list count as nothing, so I count down to the single items. A list holding one single item and an inner list of two has a total of 3. For a single item, `getLoadedCount` asks `isLoaded` and does not repeat the check, so both always agree on what loaded means. An empty list gives 0 out of 0, which fits `isLoaded` treating it as loaded, but a caller computing a fraction has to handle the zero total, so the comment should say so. Unlike `all`, which stops at the first missing item, the count has to check every item; that is probably acceptable for lists of the size a screen shows.

Tests should pin down the partial list, the nested list, the empty list and a single item in both states. They should also pin the rule that ties everything together: `isLoaded` is true exactly when the two counts are equal. The class comment lists what the service tells, so it has to mention the counts too.

@@ -25,7 +25,8 @@
 
 /**
  * Saves a Bitmap screenshot as a JPEG under ".screenshots" and adds it to the device gallery;
- * tells whether the app is online and whether a material's files are downloaded.
+ * tells whether the app is online, whether a material's files are downloaded and how many of its
+ * items are.
  */
 class LearningProgramsContextInteractorService @Inject constructor(@AppContext context: Context)
     : ContextInteractorService(context) {
@@ -36,6 +37,25 @@
     private val simpleDateFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
 
     fun isOnline(): Boolean = BaseApp.getApplication().assembly.getInstance(NetworkStateProvider::class.java).isConnected()
+
+    /**
+     * Counts the loaded single items, going down through nested lists. Equals getTotalCount exactly
+     * when isLoaded is true.
+     */
+    fun getLoadedCount(downloadable: Downloadable): Int = if (downloadable is ListDownloadable) {
+        downloadable.items.map { getLoadedCount(it) }.sum()
+    } else {
+        if (isLoaded(downloadable)) 1 else 0
+    }
+
+    /**
+     * Counts all single items, loaded or not, going down through nested lists; 0 for an empty list.
+     */
+    fun getTotalCount(downloadable: Downloadable): Int = if (downloadable is ListDownloadable) {
+        downloadable.items.map { getTotalCount(it) }.sum()
+    } else {
+        1
+    }
 
     /**
      * Recurses through ListDownloadable children, so a list is loaded only if every item is; an
